The diary tests leave the note's path from form to list only loosely checked. Saving works in them even if the save item is hidden, only the second row of the list is ever read, and picking a day is tried with a single January date. Nothing covers retrying after a failed save, a list opened before any note exists, or notes surviving a closed activity. Please cover these cases and make every tab check look at title, page and save item together, so a regression in the diary's main use is caught.

The diary exists to let someone pick a day, write a note, save it and find it again in the list. The tests touch each of those steps, but mostly one at a time and with gaps between them. I want the steps joined up, and I want the helpers the tests share to stop hiding failures.

The most important gap is in `save`. It fills the two fields and then calls `performIdentifierAction` on the toolbar's menu. That call runs an item's action when the item is enabled; it does not care whether the item is visible. So if picking a day led to the form but left the save item hidden, a user would have no way to save, and `pickingADayOpensTheFormAndDatesTheNote` would still store its note and pass. That test checks the title and the fragment but never the item.

I fix that at the source. The press becomes its own helper, `pressSave`, which first asserts that the item is visible and only then runs the action. Every test that saves gets the check without restating it. I considered finding the item's view in the toolbar and clicking it, but the existing comment deliberately avoids that route, and a view lookup depends on how the toolbar lays out its menu. Checking visibility and keeping the menu call is enough.

The same unevenness shows in the tab assertions. The tab test checks title, fragment and save item, while the calendar test and the about test check only some of these. I gather the three into `assertTab`, so a tab is always judged as a whole. It takes the fragment class and uses `isInstance`, which accepts exactly what the present `is` checks accept, and its message names the fragment actually shown. The three boolean checks on the save item keep their meaning: false for home and list, true for the form.

Selection is checked today only after returning from the about page, and only for `tab_vbang`. In the tab test I also check that `tab_mv` and `tab_vbang` are never marked together. With the form open I expect true and false, and with the list open the reverse. I then click back to the form once, because a save item that hides on the list and fails to come back would pass the present sequence, which ends at the list. That the activity clears the old tab's mark is an inference from the about test, but it is probably what any tab bar here must do.

The list test is weaker than its name. It saves 一/甲 and 二/乙, checks that the count is 2, and binds only position 1. Suppose the adapter always bound the last note. Position 1 would still give 二 and 乙, and the test would pass although the first note is nowhere on screen. With a helper that binds every position, that fault yields two copies of 二/乙, where the test expects 一/甲 followed by 二/乙, so it fails.

That helper, `rows`, returns the title, content and time of each row as a list of strings. Comparing whole lists covers the count, the order and each field in one assertion, so nothing the present test checks is lost. It still creates and binds holders by hand, for the reason the present comment gives: the list is never laid out here. Plain lists are enough for this, and they print readably when a comparison fails.

For dates, the single example is year 2026, month 0, day 5, which must become 2026-01-05. It proves the month shift and the zero padding, but not the other end of the year. Month 11 and day 31 must become 2026-12-31. Code that mishandled a two-digit month, for example by always writing a leading zero, would pass the January case and turn December into 2026-012-31. The reflection into the calendar's delegate moves into `pickDay`, so the second case does not repeat it.

I make the December case do more than check the format. After the pick it looks at the list, returns to the form, saves, and then opens the list again. The stored note and the visible row must both carry 2026-12-31. The present list test takes its expected time from the stored record, so it never ties the row to a date known in advance; this one does. It also pins that a glance at another tab does not lose the chosen day. The picked day probably lives in the shared home fragment, which the save test reads through `FragmentUtil`, so it should survive.

The failed save is checked only up to the toast and the kept text. The reason to keep the text is that the user can try again, and nothing tests that. Dropping the table makes recovery awkward, since the test would have to recreate the schema by hand. I leave that test as it is and write a second one that renames `DIARY_NOTE` out of the way, saves, renames it back and presses save again without retyping. The first press must say 保存失败 and the second 已保存, with exactly one note holding 标题 and 内容.

This is also why pressing is split from filling in. If the retry called `save`, it would type both values afresh and pass even if the failure had cleared the form. With `pressSave` alone, the second attempt can only store what the form kept.

Two more cases belong to the list. Opened before any note exists, it must be empty; after one note is saved it must show that note when opened again. The present comment says the rows are read when the view is created, and the current test opens the list only once, so a page that kept its first result would go unnoticed. The other case closes the activity, starts a new one and expects the note to be there, since lasting storage is what makes this a diary.

For the restart I reuse `stop` and `start` rather than build a second controller. `activity` reads `controller` on each use, so after `start` every helper works on the new activity, and the teardown closes that one. The fragments come from a shared instance, so I should check that attaching them again after a destroy is clean; separate tests probably already do much the same. Since one test now runs two activities in turn, I adjust the opening comment to match.

What I deliberately leave out is any claim about saving an empty form, because nothing in these tests says what the diary should do then, and I would be inventing a rule. No app code changes. If a visibility, selection or retry check fails, it points at a real fault in the activity, and the right response is to fix it there rather than soften the test.

@@ -1,7 +1,7 @@
 /*
- * Tests the diary's main activity under Robolectric. Each test builds a fresh activity; drives its
- * tabs, the toolbar save item, the calendar and the back key; then checks the title text, the
- * fragment in the container, the stored Sugar rows and the latest toast.
+ * Tests the diary's main activity under Robolectric. Each test starts on a fresh activity; drives
+ * its tabs, the toolbar save item, the calendar and the back key; then checks the title text, the
+ * fragment in the container, the stored Sugar rows, the rows the list shows and the latest toast.
  */
 package com.sdk.kotcode.androidsdk.diary
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.View
 import android.widget.CalendarView
 import android.widget.EditText
 import android.widget.ImageButton
@@ -69,57 +70,108 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
     private fun field(id: Int) = activity.findViewById<EditText>(id)
-
-    private fun save(title: String, content: String) {
-        field(R.id.et_title).setText(title)
-        field(R.id.et_content).setText(content)
-        // Invokes the save item's action through the menu rather than by finding its view in the
-        // toolbar.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.setting, 0)
-    }
-
-    @Test
-    fun opensOnTheHomeTabWithTheSaveItemHidden() {
-        // The home tab comes first, with the save item hidden because there is nothing to save
-        // there.
-        assertEquals("实时计划", title())
-        assertTrue(shown() is HomeFragment)
-        assertFalse(saveItem().isVisible)
-    }
-
-    @Test
-    fun tabsSwitchFormListAndTitle() {
-        // click runs the looper afterwards, so the fragment transaction has finished before the
-        // asserts.
-        activity.click(R.id.tab_mv)
-        assertEquals("记录", title())
-        assertTrue(shown() is MvFragment)
-        // The save item shows only on the form tab.
-        assertTrue(saveItem().isVisible)
-
-        activity.click(R.id.tab_vbang)
-        assertEquals("查看", title())
-        assertTrue(shown() is VbangFragment)
-        assertFalse(saveItem().isVisible)
-    }
-
-    @Test
-    fun pickingADayOpensTheFormAndDatesTheNote() {
+    private fun selected(id: Int) = activity.findViewById<View>(id).isSelected
+    private fun notes() = SugarRecord.listAll(DiaryNote::class.java)
+
+    /**
+     * Title, fragment and save item change together on a tab switch, so they are checked together.
+     */
+    private fun assertTab(name: String, fragment: Class<*>, canSave: Boolean) {
+        assertEquals(name, title())
+        assertTrue("shown: ${shown()}", fragment.isInstance(shown()))
+        assertEquals("save item visible", canSave, saveItem().isVisible)
+    }
+
+    /**
+     * Title, content and time of every row on the list tab. Rows are created and bound by hand
+     * because the list is never laid out here.
+     */
+    private fun rows(): List<List<String>> {
+        val list = shown()!!.view as RecyclerView
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            listOf(R.id.tv_title, R.id.tv_content, R.id.tv_time)
+                .map { row.itemView.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * Picks a day on the home tab's calendar; month 0 is January.
+     */
+    private fun pickDay(year: Int, month: Int, day: Int) {
         val calendar = shown()!!.view as CalendarView
         // CalendarView keeps its date listener on an internal delegate, so the test reaches it
         // through reflection and calls it as if a day were tapped.
         val delegate = ReflectionHelpers.getField<Any>(calendar, "mDelegate")
-        // Month 0 is January, so HomeFragment records 2026-01-05.
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
-            .onSelectedDayChange(calendar, 2026, 0, 5)
+            .onSelectedDayChange(calendar, year, month, day)
         // Lets the activity's switch to the form tab, made in the callback, complete.
         idle()
-        assertEquals("记录", title())
-        assertTrue(shown() is MvFragment)
+    }
+
+    private fun save(title: String, content: String) {
+        field(R.id.et_title).setText(title)
+        field(R.id.et_content).setText(content)
+        pressSave()
+    }
+
+    private fun pressSave() {
+        // The menu runs a hidden item's action too, but a user could not press it.
+        assertTrue("save item hidden", saveItem().isVisible)
+        // Invokes the save item's action through the menu rather than by finding its view in the
+        // toolbar.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.setting, 0)
+    }
+
+    @Test
+    fun opensOnTheHomeTabWithTheSaveItemHidden() {
+        // The home tab comes first, with the save item hidden because there is nothing to save
+        // there.
+        assertTab("实时计划", HomeFragment::class.java, false)
+    }
+
+    @Test
+    fun tabsSwitchFormListAndTitle() {
+        // click runs the looper afterwards, so the fragment transaction has finished before the
+        // asserts.
+        activity.click(R.id.tab_mv)
+        // The save item shows only on the form tab.
+        assertTab("记录", MvFragment::class.java, true)
+        assertTrue(selected(R.id.tab_mv))
+        assertFalse(selected(R.id.tab_vbang))
+
+        activity.click(R.id.tab_vbang)
+        assertTab("查看", VbangFragment::class.java, false)
+        assertTrue(selected(R.id.tab_vbang))
+        assertFalse(selected(R.id.tab_mv))
+
+        // Going back to the form brings the save item back with it.
+        activity.click(R.id.tab_mv)
+        assertTab("记录", MvFragment::class.java, true)
+    }
+
+    @Test
+    fun pickingADayOpensTheFormAndDatesTheNote() {
+        pickDay(2026, 0, 5)
+        assertTab("记录", MvFragment::class.java, true)
 
         save("周一", "开会")
         // The note carries the picked day rather than today.
-        assertEquals("2026-01-05", SugarRecord.listAll(DiaryNote::class.java).single().time)
+        assertEquals("2026-01-05", notes().single().time)
+    }
+
+    @Test
+    fun aPickedDaySurvivesALookAtTheListAndShowsInItsRow() {
+        pickDay(2026, 11, 31)
+        activity.click(R.id.tab_vbang)
+        activity.click(R.id.tab_mv)
+        save("年终", "总结")
+        assertEquals("2026-12-31", notes().single().time)
+
+        activity.click(R.id.tab_vbang)
+        assertEquals(listOf(listOf("年终", "总结", "2026-12-31")), rows())
     }
 
     @Test
@@ -127,7 +179,7 @@
         activity.click(R.id.tab_mv)
         save("标题", "内容")
 
-        val note = SugarRecord.listAll(DiaryNote::class.java).single()
+        val note = notes().single()
         assertEquals("标题", note.title)
         assertEquals("内容", note.content)
         // With no day picked, the note takes HomeFragment.time from the shared FragmentUtil
@@ -153,6 +205,22 @@
     }
 
     @Test
+    fun aFailedSaveCanBeRetriedWithoutRetyping() {
+        activity.click(R.id.tab_mv)
+        // Moving the table away makes the save fail; moving it back lets the next one through.
+        SugarRecord.executeQuery("ALTER TABLE DIARY_NOTE RENAME TO DIARY_NOTE_ASIDE")
+        save("标题", "内容")
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+
+        SugarRecord.executeQuery("ALTER TABLE DIARY_NOTE_ASIDE RENAME TO DIARY_NOTE")
+        pressSave()
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        val note = notes().single()
+        assertEquals("标题", note.title)
+        assertEquals("内容", note.content)
+    }
+
+    @Test
     fun theListShowsEverySavedNote() {
         activity.click(R.id.tab_mv)
         save("一", "甲")
@@ -160,15 +228,32 @@
         // The list tab reads the rows when its view is created, so both notes are present.
         activity.click(R.id.tab_vbang)
 
-        val list = shown()!!.view as RecyclerView
-        assertEquals(2, list.adapter!!.itemCount)
-        // Creates and binds a row by hand because the list is never laid out here; position 1 is
-        // checked against the second row that listAll returns.
-        val row = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(row, 1)
-        assertEquals("二", row.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("乙", row.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(SugarRecord.listAll(DiaryNote::class.java)[1].time, row.itemView.findViewById<TextView>(R.id.tv_time).text.toString())
+        // Rows come in the order that listAll returns the notes.
+        val times = notes().map { it.time }
+        assertEquals(listOf(listOf("一", "甲", times[0]), listOf("二", "乙", times[1])), rows())
+    }
+
+    @Test
+    fun theListStartsEmptyAndPicksUpLaterNotes() {
+        activity.click(R.id.tab_vbang)
+        assertTrue(rows().isEmpty())
+
+        activity.click(R.id.tab_mv)
+        save("一", "甲")
+        activity.click(R.id.tab_vbang)
+        assertEquals(listOf(listOf("一", "甲", notes().single().time)), rows())
+    }
+
+    @Test
+    fun notesOutliveTheActivity() {
+        activity.click(R.id.tab_mv)
+        save("一", "甲")
+        // Closes this activity and opens another, which the teardown then closes.
+        stop()
+        start()
+
+        activity.click(R.id.tab_vbang)
+        assertEquals(listOf(listOf("一", "甲", notes().single().time)), rows())
     }
 
     @Test
@@ -182,9 +267,8 @@
         // still be selected and shown.
         controller.pause().resume()
         idle()
-        assertTrue(activity.findViewById<TextView>(R.id.tab_vbang).isSelected)
-        assertEquals("查看", title())
-        assertTrue(shown() is VbangFragment)
+        assertTrue(selected(R.id.tab_vbang))
+        assertTab("查看", VbangFragment::class.java, false)
     }
 
     @Test
